The Base64 triplet encoder and the frame lookup are both harder to read than they need to be. The encoder spells out the same character writes three times, once for each group length, and only the padding differs. It also unpacks bytes with paired shifts that need a comment to explain. The frame lookup hides a simple "walk up the callers" rule inside a `while (true)` loop with breaks and a shared result variable. Make both routines shorter and more direct. Keep every output byte, every return value and every exception exactly as it is today.

`encodeTriplet` does two things. First it packs up to three source bytes into a 24-bit value. Then it writes four output bytes. The packing uses `source[i] << 24 >>> 8` and its siblings, so the sign-extended byte is pushed to the top of the int and then shifted back down. The result is the unsigned byte at the right position. It works, but the Javadoc has to spend a whole example on why the double shift is safe.

The writing is in a nested `if (byteCount != 1) { if (byteCount != 2) { if (byteCount != 3) return; ... } ... }`. It holds three almost identical blocks. All three write `table[bits >>> 18]` and `table[(bits >>> 12) & 63]` into the first two slots. They differ only in whether slots two and three get a table character or the padding byte 61. All three blocks also write the index as `destOffset + 1 + 1`, which reads like a typo.

The real rule is short. Slot two is a table character when there are at least two input bytes and 61 otherwise. Slot three is a table character when there are three input bytes and 61 otherwise. Counts outside 1 to 3 write nothing. I can say that directly. I guard the range once, write the first two slots unconditionally, and use a conditional expression for each of the last two slots. The ternary `byteCount > 1 ? table[...] : 61` has type byte, because 61 is a constant that fits in a byte. So it assigns to `destination[...]` without a cast, just as the literal 61 does today.

For the packing, I replace the shift pairs with `(source[sourceOffset + i] & 0xFF) << (16 - 8 * i)` in a small loop. Masking with 0xFF gives the unsigned byte value directly, and the shift places byte 0 in bits 16–23, byte 1 in bits 8–15 and byte 2 in bits 0–7. That matches the present positions exactly. `b << 24 >>> 8` equals `(b & 0xFF) << 16`, `b << 24 >>> 16` equals `(b & 0xFF) << 8`, and `b << 24 >>> 24` equals `b & 0xFF`.

One subtlety decides the loop bound. Today the bytes are read before the count is checked. With `byteCount` of 4 or more, the code reads three source bytes and only then returns without writing. If the source is too short, that read throws an ArrayIndexOutOfBoundsException. To keep that behaviour, the loop runs to `Math.min(byteCount, 3)` and stays ahead of the range check. A count of zero or below reads nothing, as now, because every `byteCount > n` test is false.

I considered moving the range check above the reads, which would look cleaner. But it would silently turn a present exception into a no-op for callers passing counts above three. This change is meant to alter no behaviour, so the reads stay first.

Take one byte 0x4D. Today `0x4D << 24 >>> 8` is 0x4D0000. The `byteCount != 1` test fails, so the one-byte block writes indices 19 and 16, then 61 and 61. With the new lines, the loop runs once and gives `0x4D << 16`, also 0x4D0000. `bits >>> 18` is 19, `(bits >>> 12) & 63` is 16, and both ternaries take the 61 branch. The output is the same. Now take the byte -1 as the first of three bytes. Today it becomes 0xFF000000 and then 0x00FF0000. The new mask gives 0xFF, which shifted by 16 is also 0x00FF0000, so the top index is 63 in both versions. The existing comment about padding counts and the 0x4D example stay correct, and I keep them next to the range check. I rewrite the Javadoc to explain the mask instead of the shift pair.

`findEnclosingFrame` has the same kind of awkwardness. After the two early returns, the walk is a `while (true)` with a `found` variable and breaks. It sets `found = null` in two different situations that fall through to the same line. The rule is simple. While the current frame is not a DispatchedTask, step to its caller. If there is no caller, return null. If the caller is an UndispatchedTask, return it. If the loop condition fails, return null.

I can write that as `while (!(frame instanceof DispatchedTask))` with two direct returns in the body and a `return null` after the loop. The ordering is the part to check. The UndispatchedTask test runs on the caller before the loop condition checks it for DispatchedTask again. So a caller that is somehow both types is returned, exactly as today. A starting frame that is a DispatchedTask still gives null without touching its caller. The starting frame itself is still never returned, because the first thing the body does is move to the caller.

The comments inside the loop describe exactly these three outcomes, so I keep them in condensed form. The trailing "Reaching a matching frame returns that frame" comment becomes unnecessary once the return sits on the matching line, and I fold it into the loop comment.

Nothing else in the file depends on the internals of either method. Signatures, the public `alphabet` array and the return types stay the same, so any outside callers are unaffected.

A test should pin the encoder against fixed vectors. One byte 0x4D should give "TQ==". Two bytes 0x4D 0x61 should give "TWE=". Three bytes 0x4D 0x61 0x6E should give "TWFu". A triplet containing 0xFF bytes should check the unsigned handling. A count of 0 should leave the destination untouched. A count of 4 with a three-byte source should still write nothing, and with a too-short source it should still throw. For the frame lookup, a test should cover these cases: the start frame is a DispatchedTask, the chain ends in null, an UndispatchedTask sits two callers up, and a DispatchedTask sits before any UndispatchedTask.

@@ -33,43 +33,27 @@
             R.attr.contentPaddingTop};
 
     /**
-     * destination needs four slots from destOffset. Each byte is shifted left 24 and then right
-     * unsigned, which drops sign extension. For example, byte -1 becomes 0xFF000000 and then
-     * 0x00FF0000, landing cleanly in bits 16-23.
+     * destination needs four slots from destOffset. Each byte is masked to its unsigned value
+     * before it is shifted into place, which drops sign extension. For example, byte -1 becomes
+     * 0xFF and, as the first byte, 0x00FF0000, landing cleanly in bits 16-23.
      */
     public static final void encodeTriplet(int sourceOffset, int byteCount, int destOffset, byte[] source, byte[] destination) {
-        int bits = (byteCount > 0 ? source[sourceOffset] << 24 : 0) >>> 8;
-        if (byteCount > 1) {
-            bits |= source[sourceOffset + 1] << 24 >>> 16;
+        int bits = 0;
+        int packed = Math.min(byteCount, 3);
+        for (int i = 0; i < packed; i++) {
+            bits |= (source[sourceOffset + i] & 0xFF) << (16 - 8 * i);
         }
-        if (byteCount > 2) {
-            bits |= source[sourceOffset + 2] << 24 >>> 24;
-        }
-        byte[] table = alphabet;
         // Three bytes give four table characters, two bytes give three plus one 61, one byte gives
         // two plus two 61s, and any other count writes nothing. For example, one byte 0x4D gives
         // bits 0x4D0000, so indices 19 and 16.
-        if (byteCount != 1) {
-            if (byteCount != 2) {
-                if (byteCount != 3) {
-                    return;
-                }
-                destination[destOffset] = table[bits >>> 18];
-                destination[destOffset + 1] = table[(bits >>> 12) & 63];
-                destination[destOffset + 1 + 1] = table[(bits >>> 6) & 63];
-                destination[destOffset + 3] = table[bits & 63];
-                return;
-            }
-            destination[destOffset] = table[bits >>> 18];
-            destination[destOffset + 1] = table[(bits >>> 12) & 63];
-            destination[destOffset + 1 + 1] = table[(bits >>> 6) & 63];
-            destination[destOffset + 3] = 61;
+        if (byteCount < 1 || byteCount > 3) {
             return;
         }
+        byte[] table = alphabet;
         destination[destOffset] = table[bits >>> 18];
         destination[destOffset + 1] = table[(bits >>> 12) & 63];
-        destination[destOffset + 1 + 1] = 61;
-        destination[destOffset + 3] = 61;
+        destination[destOffset + 2] = byteCount > 1 ? table[(bits >>> 6) & 63] : 61;
+        destination[destOffset + 3] = byteCount > 2 ? table[bits & 63] : 61;
     }
 
     @Override
@@ -89,25 +73,18 @@
             return null;
         }
         StackFrame frame = (StackFrame) continuation;
-        UndispatchedTask found;
-        while (true) {
-            // The starting frame is never returned itself: the walk moves to callers first. It
-            // stops with null at a DispatchedTask or at the end of the chain, and otherwise stops
-            // at the first UndispatchedTask caller.
-            if (!(frame instanceof DispatchedTask)) {
-                frame = frame.callerFrame();
-                if (frame != null) {
-                    if (frame instanceof UndispatchedTask) {
-                        found = (UndispatchedTask) frame;
-                        break;
-                    }
-                    continue;
-                }
+        // The starting frame is never returned itself: the walk moves to callers first. It
+        // stops with null at a DispatchedTask or at the end of the chain, and otherwise returns
+        // the first UndispatchedTask caller.
+        while (!(frame instanceof DispatchedTask)) {
+            frame = frame.callerFrame();
+            if (frame == null) {
+                return null;
             }
-            found = null;
-            break;
+            if (frame instanceof UndispatchedTask) {
+                return (UndispatchedTask) frame;
+            }
         }
-        // Reaching a matching frame returns that frame.
-        return found;
+        return null;
     }
 }
